The comment field on the Add Look screen can only be emptied by deleting the text by hand, which is tedious for a longer single-line comment. Users should be able to empty it with one tap, offered only while there is text to remove.

The `decorationBox` of the comment field draws a bordered `Box` that contains only `innerTextField()`. The field is `singleLine`, so a long comment probably scrolls out of sight inside the rounded border, and someone who wants to start over has to select or backspace through text that is partly hidden. Nothing in the decoration offers a shortcut.

I put a trailing `IconButton` inside the decoration, so that it sits within the existing border and reads as part of the field. Placing it next to the field would narrow the bordered area and separate the control from the text it acts on. The button needs its own horizontal space, so the outer `Box` becomes a `Row`, and `innerTextField()` goes into a `Box` with `weight(1f)`. Simply overlaying the icon in the current `Box` would let long text run underneath it. The tap calls `addLooksViewModel.creatorCommentTextChanged("")`, so the view model stays the owner of the text and can treat the result like any other change to the comment. I expect that typing goes through the same function.

With a comment of "Nice strap", the present decoration shows only the text, inset by 16 dp on both sides. The new one shows the same text with a clear icon at the end, and a tap passes "" to the view model. With an empty comment, `isNotEmpty()` is false, so no button is composed and the border looks as it does now. The start inset stays at 16 dp. The end inset drops to 4 dp because the button brings its own space around the icon. The border colour still follows `errorMessage`, so a comment in error can be cleared too.

The icon needs a content description, because it is the only label a screen reader has for the button. A UI test should check that the button is absent for an empty comment and present for a non-empty one, and that tapping it sends an empty string to the view model.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -301,14 +302,26 @@
                         singleLine = true,
                         cursorBrush = SolidColor(colorResource(2131099793)),
                         decorationBox = { innerTextField ->
-                            Box(
+                            Row(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .border(1.dp, if (errorMessage != null) Color.Red else Color.LightGray, shape)
-                                    .padding(horizontal = 16.dp),
-                                contentAlignment = Alignment.CenterStart
+                                    .padding(start = 16.dp, end = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
-                                innerTextField()
+                                // The weight keeps long text from running under the clear button.
+                                Box(modifier = Modifier.weight(1f)) {
+                                    innerTextField()
+                                }
+                                if (viewState.creatorComment.isNotEmpty()) {
+                                    IconButton(onClick = { addLooksViewModel.creatorCommentTextChanged("") }) {
+                                        Icon(
+                                            Icons.Filled.Clear,
+                                            contentDescription = "Clear comment",
+                                            tint = Color.Gray
+                                        )
+                                    }
+                                }
                             }
                         }
                     )
